The header row in TableGet sizes its first seven columns with seven nearly identical constructor calls. They differ only in index and fraction. The data-row loop also builds the same cell twice, once in each branch. Express the column proportions once and build each data cell once, so widths are easy to read and adjust. The rows produced must stay exactly as they are.

TableGet first gives every header cell a width of 150. It then overwrites cells[0] through cells[6] with seven separate calls. Each repeats header[i], height - 1 + 15 and 0. Only the multiplier changes: four tenths for the first four columns, six tenths, three tenths, and the full width for the last. The real information is that short sequence of fractions, and it is buried in repetition. Changing one proportion means finding the right line among seven look-alikes. Inside the data rows, the if and the else both build a TableCell with cells[j].width, 54 and 0. They differ only in the text, str[j] or "".

I want the fractions as a local array of tenths, { 4, 4, 4, 4, 6, 3, 10 }, and one loop that rebuilds cells[i] from it. I could merge this into the first loop and fall back to 150 for columns past the array. But that would make a header with fewer than seven fields quietly succeed. Today it fails with an ArrayIndexOutOfBoundsException, so I keep the second loop over exactly seven indices. header[i] is still read for i up to 6, so a short header throws the same exception as before. Columns beyond the seventh keep their 150 width from the first loop. For the data cells, choosing the text with a conditional and building one TableCell removes the duplicated branch. The comment about missing fields stays true. The comment on the seven columns needs rewording so it describes the tenths.

Take a width of 1000. Today the widths are 400, 400, 400, 400, 600, 300 and 1000. Under the tenths loop, 1000 * 4 / 10 is 400, 1000 * 6 / 10 is 600, 1000 * 3 / 10 is 300 and 1000 * 10 / 10 is 1000, so the results match. Integer division also matches for odd widths: 999 gives 399, 599, 299 and 999 either way. The last column now computes width * 10 / 10 rather than width. That is identical for any width far below the int overflow range, which pixel widths always are.

A test should compare the header widths for a few widths, such as 1000 and 999, and check that a six-field header still throws. It should also check that a data string with fewer fields than the header yields empty cells with the header widths.

@@ -22,22 +22,12 @@
 		for (int i = 0; i < header.length; i++)
 			cells[i] = new TableCell(header[i], 150, height - 1 + 15,
 					0);
-		// The first seven columns are resized here, so the header needs at least seven fields; a
-		// width of 1000 gives 400, 400, 400, 400, 600, 300 and 1000.
-		cells[0] = new TableCell(header[0], width * 4 / 10, height - 1 + 15,
-				0);
-		cells[1] = new TableCell(header[1], width * 4 / 10, height - 1 + 15,
-				0);
-		cells[2] = new TableCell(header[2], width * 4 / 10, height - 1 + 15,
-				0);
-		cells[3] = new TableCell(header[3], width * 4 / 10, height - 1 + 15,
-				0);
-		cells[4] = new TableCell(header[4], width * 6 / 10, height - 1 + 15,
-				0);
-		cells[5] = new TableCell(header[5], width * 3 / 10, height - 1 + 15,
-				0);
-		cells[6] = new TableCell(header[6], width, height - 1 + 15,
-				0);
+		// The first seven columns take these tenths of the total width, so the header needs at
+		// least seven fields; a width of 1000 gives 400, 400, 400, 400, 600, 300 and 1000.
+		int[] tenths = { 4, 4, 4, 4, 6, 3, 10 };
+		for (int i = 0; i < tenths.length; i++)
+			cells[i] = new TableCell(header[i], width * tenths[i] / 10,
+					height - 1 + 15, 0);
 		rows.add(new TableRow(cells));
 		// A single blank entry, as GetList returns for "", yields only the header row; an empty
 		// list fails on get(0).
@@ -48,13 +38,8 @@
 				for (int j = 0; j < cell.length; j++) {
 					// Missing fields, including trailing empty ones that split drops, become empty
 					// cells with the header's width.
-					if (str.length >= j + 1) {
-						cell[j] = new TableCell(str[j], cells[j].width,
-								54, 0);
-					} else {
-						cell[j] = new TableCell("", cells[j].width,
-								54, 0);
-					}
+					String text = str.length >= j + 1 ? str[j] : "";
+					cell[j] = new TableCell(text, cells[j].width, 54, 0);
 				}
 				rows.add(new TableRow(cell));
 			}
